A type-14 accordion row always reports that click tracking is disabled, even when it has no expanded content. Such a row has nothing to open, so a tap on it is an ordinary click, yet it is excluded from tracking. Rows without expanded content should leave click tracking enabled, and rows that do have it must keep it disabled as today.

The function disableClickTracking() returns the constant true, and its own comment says that it does so whatever the data holds. That fits a real accordion row, where a tap opens or closes the content in expandedStateContainer and probably should not count as an ordinary click. It does not fit a row that arrives without that content. There is no open state to switch to, so the reason for suppressing the click is gone, but the answer is still true.

The deciding fact is whether expandedStateContainer is present, so I derive the answer from that. Take a row with a title and expandedStateContainer equal to null: disableClickTracking() returns true now and will return false. Take a row with a non-null container: it returns true now and will still return true. Only the first group changes, which keeps the effect on analytics narrow. Returning false for every row would be simpler, but it would start counting every open and close tap as a click.

The other candidate is isExpanded, and I reject it. It is mutable and records whether the row is open at the moment, so a closed row with content would have its opening tap tracked while the closing tap was not. It can also be true on a row that has no content, because nothing in the model ties the two together. Such a row still has nothing to toggle, so it should return false from disableClickTracking() regardless of the flag. Deriving the answer from the container alone gives the same result before and after a toggle.

I put the check in a small private property with a getter, because the rule that content, and not isExpanded, makes a row expandable deserves a name. It has no backing field, so Gson has nothing extra to read or write, and because it sits in the class body it does not take part in the generated equals or copy. The signature of disableClickTracking() stays the same. BorderOffsetProvider only matches on the type of the row, and the type-14 renderer only uses it as a type argument for its ViewHolder, so neither depends on this result. The file header should state the rule as well, since it already describes expandedStateContainer and isExpanded together.

A container that is present but carries nothing useful still counts as content, so that row keeps tracking disabled. Whether the server ever sends one has to be checked separately. It also remains to be checked that whatever consumes disableClickTracking() has tracking data for plain rows. A test should pin down four cases: container null or non-null, each with isExpanded true and false. The result should be false for both null cases and true for both non-null cases.

@@ -3,6 +3,9 @@
  * as its base. The header carries a left image, a title and two subtitles, a tag and a button,
  * icon configs and separators. The open-state content sits in expandedStateContainer, and the
  * mutable isExpanded records whether the row is open.
+ *
+ * A row without expandedStateContainer has nothing to open, whatever isExpanded says. A tap on
+ * such a row is an ordinary click, so click tracking is disabled only for rows with that content.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type14
 
@@ -42,6 +45,17 @@
     var layoutConfigData: LayoutConfigData? = LayoutConfigData(),
     @Expose @SerializedName("border_color") var borderColor: ColorData? = null,
 ): BaseSnippetData(), RecyclerItemData, BackgroundColorable, SpacingProvider, Identifiable, SnippetTag {
-    // Returns true for every instance, whatever the data holds.
-    fun disableClickTracking(): Boolean = true
+    // Whether a tap can open or close this row. This depends on the content alone: isExpanded
+    // changes with every toggle and may be set on a row that has no content to show.
+    private val isExpandable: Boolean
+        get() = expandedStateContainer != null
+
+    /**
+     * Tells whether a tap on this row should be left out of click tracking.
+     *
+     * On a row with expanded content a tap only toggles that content, so it is not tracked as a
+     * click. On a row without expanded content there is nothing to toggle, so tracking stays on.
+     * The result is the same whether the row is currently open or closed.
+     */
+    fun disableClickTracking(): Boolean = isExpandable
 }
